When a decoded SpecimenDefinition.TypeTested has no preference code, conversion to the model fails with a bare NullPointerException. It names neither the field nor the entry at fault. A code that is not recognised gets no context from this conversion either. Both are problems in the input, so both should surface as kotlinx.serialization's SerializationException. The message should name the element, give its id when it has one, and say whether the preference is absent, has only its _preference part, or holds an invalid code, which it should quote. Valid input must convert as before, and writing must not change.

Every property of the surrogate defaults to null, so input without a preference key decodes without complaint. The gap only shows in toModel, where preference!! is evaluated before fromCode is called. The result is a NullPointerException that carries no field name and no hint about which entry was wrong. For someone importing a large definition, that looks like a bug in the library, although it is really a defect in their data.

The second weakness is on the same line. The preference string goes straight to SpecimenContainedPreference.fromCode, and whatever that function does with an unknown string leaves toModel unchanged. It probably throws an IllegalArgumentException that mentions the code, but it only receives a string, so it cannot know which element the string came from. That behaviour of fromCode still has to be checked, because my handling of unknown codes depends on it.

I want both failures to be a SerializationException. The file already depends on kotlinx.serialization, and this is the type that code around a decoder would normally expect for bad input. It also extends IllegalArgumentException, so a caller that catches the broader type for an unknown code keeps working. The one visible break is for code that catches NullPointerException for an absent preference. I accept that, because replacing this exception is the point of the work.

The simplest alternative is requireNotNull with a message in place of the !! operator. That would fix the text for an absent code, but it would throw a plain IllegalArgumentException and leave an unknown code without any location. Another option is to make preference a property without a default, so that the decoder itself complains. That would also reject input that has only _preference with a complaint about a missing key, and it would change the constructor that fromModel and any other code use. Keeping the property nullable and checking in toModel is the smaller step.

The absent case needs two messages, because the value and its Element are separate properties. If both preference and _preference are null, the field is simply missing. If _preference is present, the author did write something, perhaps an extension explaining why there is no code, and calling the preference missing would send them looking in the wrong place. I still reject this second form, as the !! does today. Accepting it would be a change in what the model may hold, not better error reporting.

Take a surrogate with id "tube-1" and with both preference and _preference null. Under the present lines, toModel throws a NullPointerException at the !! operator, and "tube-1" appears nowhere in it. Under the new lines, it throws a SerializationException with the message "SpecimenDefinition.typeTested with id 'tube-1' is missing its required preference". If _preference is set on the same input, the message ends in "has a _preference but no preference code" instead.

Now take a surrogate without an id whose preference is the misspelt "prefered". Today that string reaches fromCode, and its failure comes out as it is. With the new lines, and assuming fromCode throws an IllegalArgumentException, the message is "SpecimenDefinition.typeTested has an invalid preference code 'prefered'", and the first exception is kept as the cause. Quoting the code also makes an empty string or stray whitespace easy to spot. I catch only IllegalArgumentException, so an unrelated failure inside the lookup is not disguised as bad input.

The id is the best locator available at this level. The surrogate does not know its index in the parent's list, and an id is optional, so the message has to read well without one. I considered describing the entry by its type as well, but that is a CodeableConcept that may be null and would make the message long. I also do not list the accepted codes, since a list written here could drift away from the enum.

The writing side needs no change in behaviour. The serializer passes the result of fromModel straight to the encoder, and a failure introduced there would break output that works today. However, model.preference.value?.code can be null, so a model can be written out in a form that toModel then refuses to read. That is already the case, and I only want the comment in fromModel to say so. The comments that describe the !! and the NullPointerException also have to follow the new behaviour, and the class comment should say that an absent preference still decodes at first.

Tests should pin down four cases on toModel: a valid code still converts, an absent preference fails, a lone _preference fails with its own text, and an unknown code fails with a cause attached. Each failing case should check for SerializationException and for the id in the message, and one should run without an id to confirm that the sentence still reads correctly. A further test should call fromModel with a preference that has no code and confirm that it still returns a surrogate with a null preference.

@@ -4,6 +4,9 @@
  * Element field. toModel rebuilds the model from that form, and fromModel flattens a model into
  * it. Empty lists become null on the way out, and null lists become empty on the way in, so empty
  * and absent lists are not told apart after a round trip.
+ *
+ * Input that decodes but cannot form a model, because its preference code is absent or not
+ * recognised, is reported by toModel as a SerializationException.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -15,10 +18,12 @@
 import dev.ohs.fhir.model.r5.Markdown
 import dev.ohs.fhir.model.r5.SpecimenDefinition
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
- * Every property defaults to null, so any key missing from the input still decodes. Each
- * primitive's value and its Element are kept as two separate properties.
+ * Every property defaults to null, so any key missing from the input still decodes. That includes
+ * preference, which the model requires: its absence is only noticed, and reported, by toModel.
+ * Each primitive's value and its Element are kept as two separate properties.
  */
 @Serializable
 data class SpecimenDefinitionTypeTestedSurrogate(
@@ -42,9 +47,12 @@
 ) {
 
     /**
-     * Only preference is forced with !!, so decoded data without a preference code throws
-     * NullPointerException here. The other primitives are passed to their of factories together
-     * with their paired Element, nulls included.
+     * Only preference must have a value, so its code is checked and looked up by the helpers below,
+     * which name this element when they fail. The other primitives are passed to their of factories
+     * together with their paired Element, nulls included.
+     *
+     * @throws SerializationException if preference has no code, or has a code that
+     * SpecimenContainedPreference rejects
      */
     fun toModel() = SpecimenDefinition.TypeTested(
         id = id,
@@ -53,7 +61,7 @@
         isDerived = dev.ohs.fhir.model.r5.Boolean.of(isDerived, _isDerived),
         type = type,
         preference = Enumeration.of(
-            value = SpecimenDefinition.SpecimenContainedPreference.fromCode(preference!!),
+            value = parsePreference(requirePreferenceCode()),
             element = _preference
         ),
         container = container,
@@ -65,11 +73,47 @@
         testingDestination = testingDestination ?: emptyList()
     )
 
+    /**
+     * Returns the preference code. A lone _preference can hold an id or extensions but no code, so
+     * it gets its own message instead of being reported as a missing preference.
+     */
+    private fun requirePreferenceCode(): String =
+        preference ?: throw SerializationException(
+            if (_preference == null) {
+                "${describeElement()} is missing its required preference"
+            } else {
+                "${describeElement()} has a _preference but no preference code"
+            }
+        )
+
+    /**
+     * Looks up a preference code. The failure for an unknown code is kept as the cause of an error
+     * that also says which element the code belongs to.
+     */
+    private fun parsePreference(code: String) =
+        try {
+            SpecimenDefinition.SpecimenContainedPreference.fromCode(code)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "${describeElement()} has an invalid preference code '$code'",
+                e
+            )
+        }
+
+    /**
+     * Names this element in error messages. A SpecimenDefinition can hold several typeTested
+     * entries, so the id is included when there is one.
+     */
+    private fun describeElement(): String =
+        "SpecimenDefinition.typeTested" + (id?.let { " with id '$it'" } ?: "")
+
     companion object {
 
         // Optional primitives are read with ?. so an absent isDerived, requirement or singleUse
         // yields null for both of its fields. preference is read directly, since the model always
-        // holds one. ifEmpty turns, for example, an empty handling list into null.
+        // holds one, but its code may be null. Such a preference is still written without a code,
+        // and toModel rejects it when it is read back. ifEmpty turns, for example, an empty
+        // handling list into null.
         fun fromModel(model: SpecimenDefinition.TypeTested) = SpecimenDefinitionTypeTestedSurrogate(
             id = model.id,
             extension = model.extension.ifEmpty { null },
